The two stream helpers in MethodInfo read input the same way, a skip(0) probe and then 1024-element chunks, but they are written differently. One uses an early return and the other a nested block, the chunk size is a bare number in both, and readChars copies every char twice through an intermediate String. Make the helpers read alike and drop the extra copy, with identical results for callers.

copyStream and readChars share one reading pattern. Each allocates a 1024-element buffer, asks the source to skip(0), gives up when that returns a negative count, and otherwise loops while read returns more than 0. The two copies have drifted apart in shape. copyStream returns early on a negative probe. readChars wraps its loop in an `if(reader.skip(0L) >= 0)` block. The chunk size 1024 is spelled out separately in each method, so anyone changing it has to find both. readChars also collects into a StringBufferWriter and returns `writer.toString().toCharArray()`. That builds a String only to copy its contents straight back out into a new array.

I'll give the chunk size one name, CHUNK_SIZE, used by both buffers. readChars will use the same early-return shape as copyStream, so the two loops read line for line alike. For collecting chars I'll use java.io.CharArrayWriter from the standard library. Its toCharArray hands back the gathered chars directly, and its write(char[], int, int) declares no IOException. That means readChars's own `throws IOException` still covers only the probe and the reads, as it does now. I considered merging the two loops into one generic helper. Bytes and chars go through unrelated stream types, though, and an abstraction over both would add more code than it saves. Keeping two parallel loops that look the same is the simpler result.

The results stay the same in every case. For a reader over "abc" the present code writes three chars into the StringBufferWriter, turns them into the String "abc", and returns ['a','b','c']. The new code writes the same three chars into the CharArrayWriter and returns ['a','b','c'] without the String step. For an empty reader, read returns -1 at once, so both versions return an empty array. When skip(0) reports a negative count, the present code skips the loop and returns the empty writer's contents. The new code returns the empty writer's toCharArray early, which is also an empty array. LoadTask builds a String from the result, so it sees no difference. copyStream gets only the named buffer size, and its probe, its loop, and its sneakyThrow rethrow stay as they are.

The java.io.CharArrayWriter import has to be added. StringBufferWriter is probably a class of its own in this package. This file just stops using it and does not remove it. The comment in readChars about empty input moves to the early return and is widened to cover the negative probe as well, so it stays accurate.

A test should pin down a few cases. readChars over a reader longer than one chunk, for example 2500 chars, should return every char in order. It should return an empty array for an empty reader and for a reader whose skip(0) returns a negative value. copyStream should still copy a multi-chunk byte stream exactly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -64,9 +65,12 @@
     public MethodInfo() {
     }
 
+    // Chunk size shared by copyStream and readChars.
+    private static final int CHUNK_SIZE = 1024;
+
     public static void copyStream(InputStream inputstream, OutputStream outputstream) {
         try {
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[CHUNK_SIZE];
             // Stops without copying if skip(0) returns a negative count; otherwise copying ends at
             // the first read returning 0 or -1.
             if(inputstream.skip(0L) < 0)
@@ -82,15 +86,16 @@
     }
 
     public static char[] readChars(Reader reader) throws IOException {
-        StringBufferWriter writer = new StringBufferWriter();
-        char buffer[] = new char[1024];
-        if(reader.skip(0L) >= 0) {
-            int read;
-            while((read = reader.read(buffer)) > 0)
-                writer.write(buffer, 0, read);
-        }
-        // An empty reader yields an empty array.
-        return writer.toString().toCharArray();
+        CharArrayWriter writer = new CharArrayWriter();
+        char buffer[] = new char[CHUNK_SIZE];
+        // Same probe and loop as copyStream: a negative skip(0) or an empty reader yields an
+        // empty array.
+        if(reader.skip(0L) < 0)
+            return writer.toCharArray();
+        int read;
+        while((read = reader.read(buffer)) > 0)
+            writer.write(buffer, 0, read);
+        return writer.toCharArray();
     }
 
     // Rethrows a checked exception without declaring it
